The JSON keys for a product's images, manufacturer and categories exist only as a side effect of how the Java fields are named, so a harmless-looking rename would silently stop them being filled. Make those keys explicit, with parsing results unchanged under default Gson settings.

mProductImagesString, mListProductImages, mProductManufacturerDTO and mProductCategory carry no annotation, so with its default settings Gson uses the Java field name as the JSON key. A neighbour such as mProductsTotalVariant declares its key, totalVariants, outright. The class therefore mixes two ways of binding, and the implicit one is explained only in the header comment. Nothing at the four declarations warns that their names double as a data format.

I want each of the four to declare its key with SerializedName, spelled exactly like the current field name. Nicer keys such as images or categories would be a guess about the server and would begin filling fields that stay null today. Marking the fields transient is the other way to end the ambiguity, but Gson would then ignore them altogether, and any Java serialization of these objects would lose them too. Keeping the present spelling is the choice that only states what already happens.

Take the input {"mProductImagesString":"[]"}. A default Gson puts the string [] in the field today and does the same with the declared key. If someone later renames the field to productImagesJson, the present form looks for productImagesJson and leaves the field null, while the declared key still yields []. For {"totalVariants":3} all four fields stay null either way, and callers fill them as before: LayoutViewUtils stores images.toString() through setmProductImagesString and later parses it back into a list of MediaFileDTO.

One case needs checking: a declared key overrides a field naming policy, so a Gson instance built with such a policy would now see different keys for these four. The program probably uses plain instances, as it does when parsing the images string. The header comment says these fields have no SerializedName, which stops being true, so it has to change as well. A test should parse an object holding all four keys and pin that each field is filled, then parse one without them and expect nulls.

@@ -2,9 +2,9 @@
  * Models a search response parsed by Gson, where one class serves every level: "response" and
  * "docs" both decode into lists of this same type, and a product entry carries ids, name, prices,
  * variation and related-product lists. On any instance only the keys present at its JSON level are
- * filled, and the rest stay null or zero. Images, manufacturer and categories have no
- * SerializedName, so Gson fills them only from keys matching their field names; otherwise callers
- * set them through setters.
+ * filled, and the rest stay null or zero. Images, manufacturer and categories declare JSON keys
+ * spelled like their field names; when those keys are absent, callers set the values through
+ * setters.
  */
 package com.ixteza.dto;
 
@@ -49,10 +49,13 @@
 
     /**
      * A raw String kept beside the parsed mListProductImages list; neither field is derived from
-     * the other here.
-     */
+     * the other here. Both JSON keys repeat the field names and must stay as they are even if a
+     * field is renamed.
+     */
+    @SerializedName("mProductImagesString")
     public String mProductImagesString;
 
+    @SerializedName("mListProductImages")
     public List<MediaFileDTO> mListProductImages;
 
     /**
@@ -68,8 +71,14 @@
     @SerializedName("totalVariants")
     int mProductsTotalVariant;
 
+    /**
+     * As with the images, the JSON keys of the manufacturer and the categories repeat the field
+     * names and must stay as they are even if a field is renamed.
+     */
+    @SerializedName("mProductManufacturerDTO")
     public ManufacturerDTO mProductManufacturerDTO;
 
+    @SerializedName("mProductCategory")
     public List<CategoryDTO> mProductCategory;
 
 
